The score list chooser trusts whatever key it is given. If the stored preference holds a number that names neither the credit nor the Elo list, the dialog opens with no button checked, writes that number straight back to the preferences, and OK still opens the high score box with it. The two options are also wired in by hand, with the key doubling as button index and slot. A stored or requested key that names no offered list should fall back to the default Elo list, both checked and stored. The offered options should come from one ordered list.

The dialog builds two buttons by calling addScore once with CREDIT and once with ELO. Inside addScore the key does three jobs. It picks the text through a two-way conditional: ELO gets "chooseScoreElo" and anything else gets "chooseScoreCredit". It sets the vertical slot as key * 220 + 360. Because of the order of the calls it is also the button's index in buttons. updateButton leans on that last coincidence: it checks button i exactly when i == key. After that it stores key in the preferences without any check.

The weakness shows at construction. The last stored choice is restored by passing getScoreOptionKey() into updateButton. If that value is anything other than 0 or 1, the loop checks nothing, and the bad value is written back. The updateButton doc comment says so openly: "a key outside 0..1 leaves none checked but is still stored". Such a value could come from an older saved preference or from a hand-edited file. The onYes handler then opens the high score box whatever is selected, so the box probably reads a key that names no list. The user sees a chooser with nothing selected and has no cue to pick something before pressing OK.

Take a stored value of 2 as an example. Under the present lines updateButton(buttons, 2) gives setChecked(false) on both buttons and stores 2. Under the new lines the key is first tested against the offered keys. 2 is not among them, so chosen becomes the default, ELO. The button in slot 1, the Elo button, is checked and 1 is stored. For a stored 0 nothing changes: credit is checked and 0 is stored, as before. The default matches the preference layer, which probably starts scoreOptionKey at ChooseScoreList.ELO. So an out-of-range value behaves like a fresh install.

The coupling of key, index and slot is the second problem. I want one ordered table of offered keys, OPTION_KEYS = {CREDIT, ELO}, and a parallel table of translation keys. The constructor then loops over slots and calls addScore(slot). addScore reads its key and text from the tables, and the position becomes slot * 220 + 360. With the current order that still puts credit at 360 and Elo at 580, so the layout stays the same. The text lookup moves from the conditional to the table, and for both valid keys it gives the same translation keys as now.

There is a cheaper fix: clamp the key into 0..1. I reject that because it bakes the numeric range in yet again. A lookup through slotOf, which returns the position of a key in OPTION_KEYS or -1, works for any set of keys. isValidKey is then just slotOf(key) >= 0. I make isValidKey public and static because whoever reads the stored key could use the same test. It adds to the class and renames or removes nothing. CREDIT and ELO keep their names, their values and their non-final declaration, so the preference code that assigns ChooseScoreList.ELO still compiles and gets 1.

Static initialisation order matters here. CREDIT and ELO are plain static ints, not compile-time constants. The tables and DEFAULT_KEY therefore have to be declared after them. Otherwise the compiler would reject them as illegal forward references. Placing the new fields directly below ELO settles this.

In updateButton the check becomes i < OPTION_KEYS.length && OPTION_KEYS[i] == chosen. The method is public and takes its own list, and the existing fallback to an empty list when buttons is null shows that it is meant to be safe to call. The length guard keeps a longer list from indexing past the table: any extra button is simply unchecked. The value stored is chosen, not the raw key. So the click listener, which still passes the key captured in addScore, behaves exactly as today for real buttons. Only the outside call with a bogus key changes.

This is a visible change for any caller of updateButton: an unknown key no longer leaves the dialog blank and no longer ends up in the preferences. The class header and the updateButton doc comment both describe the old behaviour, so both have to be rewritten. The comment on the key constants, which says keys double as indices and slot numbers, becomes false as well. Slots now come from the table. The comment beside the y calculation stays true.

Some edge cases remain. A negative stored key, say -1, now yields the Elo button checked and 1 stored. Under the present lines it yields nothing checked and -1 stored. An empty button list, passed in from outside, stores the sanitised key and touches no buttons. The OK handler is untouched. It still opens the high score box. The box now reads a valid key, provided the box reads the stored preference at all, which is probably the case but still has to be checked.

A test should pin a few things down. Constructing the dialog with stored keys 0, 1, 2 and -1 should give credit, Elo, Elo and Elo checked, and 0, 1, 1 and 1 stored. Exactly one button should be checked in each case. Clicking each button should store its own key. isValidKey should be true for CREDIT and ELO and false for 2. The button positions should stay at 360 and 580 with Align.bottom.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing between the credit and the Elo high score list. Each button's index matches
- * its key, CREDIT (0) then ELO (1). Clicks go through updateButton, which sets the check states
- * and stores the key. OK opens the high score box, which can read the stored key.
+ * Dialog for choosing between the credit and the Elo high score list. The offered lists come from
+ * OPTION_KEYS in slot order, and each button's index in buttons is its slot there. Clicks go through
+ * updateButton, which sets the check states and stores the key; a key that names no offered list is
+ * replaced by the default. OK opens the high score box, which can read the stored key.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -16,10 +17,25 @@
 public class ChooseScoreList extends Box{
 
   /**
-   * Keys double as indices into buttons and as vertical slot numbers.
+   * Keys of the score lists; their slot and button index come from OPTION_KEYS.
    */
   public static int CREDIT = 0;
   public static int ELO = 1;
+
+  /**
+   * Keys of the offered score lists in slot order; declared after the keys so they hold their values.
+   */
+  private static final int[] OPTION_KEYS = {CREDIT, ELO};
+
+  /**
+   * Translation keys for the button texts, parallel to OPTION_KEYS.
+   */
+  private static final String[] OPTION_TEXTS = {"chooseScoreCredit", "chooseScoreElo"};
+
+  /**
+   * Key used when a stored or requested key names no offered list; matches the preference default.
+   */
+  private static final int DEFAULT_KEY = ELO;
 
   private LinkedList<BBButton> buttons;
 
@@ -35,9 +51,10 @@
         getWidth() - 100),
         getWidthH(), getHeight() - 170, Align.center);
 
-    addScore(CREDIT);
-    addScore(ELO);
-    // Restores the last stored choice as the checked button.
+    for (int slot = 0; slot < OPTION_KEYS.length; slot++) {
+      addScore(slot);
+    }
+    // Restores the last stored choice as the checked button, or the default if it is unknown.
     updateButton(buttons, GameManager.getI().getPref().getScoreOptionKey());
 
     addOkay(true);
@@ -53,13 +70,12 @@
     });
   }
 
-  private BBButton addScore(final int key){
+  private BBButton addScore(final int slot){
+    final int key = OPTION_KEYS[slot];
     float x = getWidthH();
     // Slots are 220 apart from 360: credit at 360, Elo at 580.
-    float y = key * 220 + 360;
-    String text = key == ELO
-            ? GameManager.getI().getTranslator().getText("chooseScoreElo")
-            : GameManager.getI().getTranslator().getText("chooseScoreCredit");
+    float y = slot * 220 + 360;
+    String text = GameManager.getI().getTranslator().getText(OPTION_TEXTS[slot]);
     BBButton button = addTextButton(BBAssetManager.FONT_M,
             BBAssetManager.BUTTON_SELECT, text);
     setSize(button, 400, BBAssetManager.BOX_HEIGHT_M);
@@ -76,18 +92,35 @@
   }
 
   /**
-   * Checks only the button whose index equals key and unchecks the rest; a key outside 0..1 leaves
-   * none checked but is still stored.
+   * Checks only the button in the slot of key and unchecks the rest, then stores key. A key that
+   * names no offered list is replaced by the default key, which is checked and stored instead.
    */
   public void updateButton(LinkedList<BBButton> buttons, final int key) {
+    final int chosen = isValidKey(key) ? key : DEFAULT_KEY;
     if (buttons == null) {
       buttons = new LinkedList<>();
     }
     for (int i = 0; i < buttons.size(); i++) {
-      buttons.get(i).setChecked(i == key);
+      buttons.get(i).setChecked(i < OPTION_KEYS.length && OPTION_KEYS[i] == chosen);
     }
 
-    GameManager.getI().getPref().setScoreOptionKey(key);
+    GameManager.getI().getPref().setScoreOptionKey(chosen);
+  }
+
+  /**
+   * Tells whether key names one of the offered score lists.
+   */
+  public static boolean isValidKey(final int key) {
+    return slotOf(key) >= 0;
+  }
+
+  private static int slotOf(final int key) {
+    for (int i = 0; i < OPTION_KEYS.length; i++) {
+      if (OPTION_KEYS[i] == key) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
